Both mod dimensions get their dimension type from one factory whose time of day is fixed at 6000 and whose ambient light is 0.0F. That makes it impossible to give the arena or hyperspace a normal day and night cycle, a different fixed time, or a dimmer or brighter base light. Datagen should be able to choose these per dimension while the current defaults stay exactly as they are.

Today createDimensionType builds a DimensionType with every argument written inline. Two of those arguments decide how a dimension looks rather than how it is built: fixedTime, passed as OptionalLong.of(6000L), and ambientLight, passed as 0.0F. The datagen provider calls the method once for HYPERSPACE_DIMENSION_TYPE and once for ARENA_DIMENSION_TYPE. Because the method takes no input, both dimensions must share the same frozen time and the same lack of base light. Giving the arena a darker look or a real day cycle currently means copying the whole constructor call.

I keep the no-argument method and add an overload that takes an OptionalLong fixedTime and a float ambientLight. The no-argument form then just delegates with OptionalLong.of(6000L) and 0.0F, so the existing datagen calls still produce the same dimension types and the generated JSON does not change. I use OptionalLong for the time instead of a plain long because DimensionType itself uses that type, and an empty value maps directly to "no fixed time", which is the normal cycle. I considered also exposing minY, height and logicHeight. I leave them alone because the javadoc ties them to the multiple-of-16 rule and the constructor throws when that rule is broken. The chunk generators also probably assume the 0 to 255 range, so a per-dimension choice there is a larger decision than a visual option.

Examples. With the current lines, createDimensionType() gives fixedTime OptionalLong.of(6000L) and ambientLight 0.0F, and after the change it gives exactly the same values. The new createDimensionType(OptionalLong.empty(), 0.0F) gives a type with no fixed time, so that dimension's clock advances normally. createDimensionType(OptionalLong.of(18000L), 0.1F) freezes the clock at 18000 and gives every block a small base light. Nothing else differs from the defaults: skylight, beds, anchors, infiniburn, effects and monster settings are still hard-coded in the single constructor call.

Edge cases. ambientLight is passed straight through and I do not clamp it. A caller passing 0.0F gets exactly today's ambient light. The javadoc of the no-argument method currently only describes the height rules, so I extend it to name the default time and light it now stands for. The new overload gets its own javadoc explaining what an empty fixedTime means. The Russian inline comments on the two arguments that become parameters no longer describe fixed constants, so I reword them to describe the parameters. Nothing outside this class needs to change for the behaviour to stay the same. A dimension only gets different values once the datagen provider is later switched to call the overload.

A test should check that the no-argument result matches the overload called with OptionalLong.of(6000L) and 0.0F in fixed time and ambient light. It should also check that passing OptionalLong.empty() yields a type without a fixed time, and that the height settings are the same for both forms.

@@ -112,13 +112,24 @@
     }
 
     /**
-     * Returns a new DimensionType with fixed settings on each call. minY 0 and height 256 give a
-     * build range of 0 to 255, and both values must stay multiples of 16, with logicHeight no
-     * greater than height, or the DimensionType constructor throws.
+     * Returns a new DimensionType with the default settings on each call: the time of day fixed
+     * at 6000 and an ambient light of 0.0F. minY 0 and height 256 give a build range of 0 to 255,
+     * and both values must stay multiples of 16, with logicHeight no greater than height, or the
+     * DimensionType constructor throws.
      */
     public static DimensionType createDimensionType() {
+        return createDimensionType(OptionalLong.of(6000L), 0.0F);
+    }
+
+    /**
+     * Returns a new DimensionType with the same settings as createDimensionType(), except for the
+     * given fixed time and ambient light. An empty fixedTime gives the regular day and night
+     * cycle. ambientLight is the base light every block has without any light source, and 0.0F
+     * means none at all.
+     */
+    public static DimensionType createDimensionType(OptionalLong fixedTime, float ambientLight) {
         return new DimensionType(
-                OptionalLong.of(6000L),   // fixedTime: 6000L — фиксированное время суток
+                fixedTime,                // fixedTime: фиксированное время суток, пустое — обычная смена дня и ночи
                 true,                     // hasSkylight: true — солнечный свет всегда доходит до земли (в открытом небе)
                 false,                    // hasCeiling: false — отсутствует потолок, как на поверхности
                 false,                    // ultraWarm: false — температура нормальная как в Overworld
@@ -131,7 +142,7 @@
                 256,                      // logicHeight: 256
                 BlockTags.f_13058_, // infiniburn: блоки, которые горят всегда
                 new ResourceLocation("minecraft", "overworld"), // effectsLocation: визуальные эффекты как в Overworld
-                0.0F,                     // ambientLight: 0.0F — отсутствует собственное освещение
+                ambientLight,             // ambientLight: собственное освещение измерения, 0.0F — отсутствует
                 new DimensionType.MonsterSettings(
                         false,              // piglinSafe: false
                         false,              // hasRaids: false — разбойные нашествия невозможны
